The tribe results page can get stuck on its loading indicator. When the page's view is destroyed and built again for the same keyword, or when loading starts again after the first page failed, no search is sent, yet the loading view still appears and nothing ever replaces it. The same happens when the page has no keyword at all.

Coming back to the page or starting over after a first-page failure should fetch the tribes again. Loading should only show while a fresh search is really under way. Results already on screen for an unchanged keyword should stay put.

The trouble sits between two steps that do not talk to each other. requestData decides whether a search is sent, and lazyLoad calls showLoading straight after it whatever was decided. When requestData declines, the user gets a loading view with no request behind it. The calls that take that view down are in the search callbacks, which only run when a search has been sent, so nothing on this path removes it.

requestData declines in several situations: no arguments, no presenter or adapter, or a keyword equal to keyWord. The last one is the interesting case. keyWord is set the moment a search goes out, so it records that a keyword was asked for, not that its tribes arrived. Comparing against it treats a failed or discarded first page exactly like a successful one.

Two ordinary paths run into this. The first is view destruction: onDestroyView detaches the presenter and drops it, while keyWord stays, and the existing comment even says that a later requestData with the same argument sends nothing. The program creates this fragment once and keeps it in a list paired with a label, so the same instance probably outlives its view when the user moves between tabs. The rows do not survive, because the adapter is built anew with the view. The second path is a first-page failure, where the callback shows the retry view but leaves keyWord as it was. I expect the retry view to lead back to lazyLoad through the base class, which still has to be checked; if it does, retrying is a dead end today.

Take the keyword "music". On the first lazyLoad keyWord is "", the two differ, keyWord becomes "music" and a search goes out with a count of 0. The view is then destroyed and rebuilt, and lazyLoad runs again. Under the present lines "music" equals "music", nothing is sent, and showLoading covers an empty list for good. With the new lines onDestroyView has set firstPageLost, so the second run clears the flag, shows the loading view and searches "music" again from 0.

The simplest idea is to reset keyWord to an empty string in those two places. That works for the destroyed view, but it is wrong after a failure: load-more requests reuse keyWord, so a scroll on the failed page could search for an empty string instead of "music". Dropping the comparison altogether is no better, since any further lazyLoad would then throw away good rows. A separate boolean keeps keyWord truthful for load-more and states the missing fact directly.

The flag has a small life cycle. It becomes true when a callback reports an error with a count of 0, and when the view is destroyed. It becomes false when requestData sends a search, which also means that a second lazyLoad during a running request does not send a duplicate. I also clear it when a first-page result arrives, because a load-more on an empty list passes a count of 0 too and can deliver the first page after an earlier failure. Without that, a later lazyLoad would discard rows that had loaded properly. An error with a non-zero count leaves the flag alone, since the loaded rows are still there and only the toast is due.

The empty keyword needs care. With no "fragment_key_word" entry the default is "", which equals the initial keyWord, so no search is sent now. After a destroyed view the flag alone would turn that into a search for "", which is new behaviour nobody wants. Requiring a non-empty keyWord before repeating prevents it. A change from "music" to "" still differs and still searches, as it does now.

showLoading belongs inside requestData, in the branch that sends the search. I put it just before searchTribes, so that even a callback arriving immediately would dismiss the loading view after it is shown, not before. lazyLoad then only calls requestData. The visible consequence is that a page without arguments or keyword shows no spinner; it simply stays without results, which is more honest than a wait that cannot end.

The presenter and adapter checks become an early return, leaving the keyword condition to say only what it is about. If either is missing, keyWord and the flag are untouched, so a later call can still send the search. The comments at the top, on requestData and in onDestroyView all describe the old rule, so they have to change along with it.

Tests should pin down the number of searches and the loading view together. The same keyword after a destroyed view sends one more search with a count of 0, and so does the same keyword after a first-page error. The same keyword after a successful first page sends none, shows no loading view and keeps its rows. An error with a count of 20 followed by lazyLoad also sends none. A missing keyword sends nothing and shows no loading view, before and after the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows tribes matching a keyword in a paged list that loads more on scroll, without
  * pull-to-refresh. lazyLoad creates a SearchPresenter and then runs requestData. requestData
- * starts a fresh search only when the keyword argument differs from the last one used. Each
- * request passes the number of tribes already held, and callbacks with a count of 0 are handled as
- * the first page. They replace the list or show the empty or retry view. Later pages append, or
- * show a toast at the end of the list or on failure.
+ * starts a fresh search when the keyword argument differs from the last one used, or when the
+ * first page for that keyword failed or went away with its view, and shows the loading view only
+ * then. Each request passes the number of tribes already held, and callbacks with a count of 0 are
+ * handled as the first page. They replace the list or show the empty or retry view. Later pages
+ * append, or show a toast at the end of the list or on failure.
  */
 package com.lorrero.lorrero.ui.search.detail;
 
@@ -43,19 +44,31 @@
      * Last keyword searched. Load-more requests reuse it.
      */
     String keyWord = "";
-
-    /**
-     * Does nothing without arguments, with an unchanged keyword, or before the presenter and
-     * adapter exist. Otherwise it stores the keyword, empties the list, and searches with a count
-     * of 0.
+    /**
+     * True when the first page for keyWord failed or went away with its view, so the same keyword
+     * has to be searched again.
+     */
+    private boolean firstPageLost = false;
+
+    /**
+     * Does nothing without arguments or before the presenter and adapter exist. An unchanged
+     * keyword is searched again only when its first page was lost. When a search is due, it stores
+     * the keyword, empties the list, shows the loading view, and searches with a count of 0.
      */
     private void requestData(){
         Bundle arguments = getArguments();
         if (arguments == null) return;
+        if (searchPresenter == null || mTagTribeAdapter == null) return;
         String key_word = arguments.getString("fragment_key_word","");
-        if(!keyWord.equals(key_word) && searchPresenter != null && mTagTribeAdapter!=null){
+
+        // An empty keyword is never repeated.
+        boolean repeatSearch = firstPageLost && !keyWord.isEmpty();
+        if(!keyWord.equals(key_word) || repeatSearch){
             keyWord = key_word;
+            // Cleared on sending, so a second call during the request does not send it twice.
+            firstPageLost = false;
             mTagTribeAdapter.clearTribes();
+            showLoading();
             searchPresenter.searchTribes(keyWord,mTagTribeAdapter.getItemViewCount());
         }
     }
@@ -81,6 +94,8 @@
                 // A failed first page shows the retry view. A failure after that leaves the loaded
                 // rows and only shows a toast.
                 if (pageCount == 0) {
+                    // Lets the next requestData send the same keyword again.
+                    firstPageLost = true;
                     showRetryView();
                 } else {
                     ToastUtils.showLong(getString(R.string.load_more_fail));
@@ -95,8 +110,11 @@
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
                 // A first-page result replaces the rows instead of adding to them.
-                if(pageCount==0)
+                if(pageCount==0) {
+                    // A load-more on an empty list can also deliver the first page.
+                    firstPageLost = false;
                     mTagTribeAdapter.clearTribes();
+                }
 
                 // An empty first page shows the empty view. An empty later page means the list has
                 // ended.
@@ -111,8 +129,8 @@
             }
         });
 
+        // Shows the loading view itself, and only when it sends a search.
         requestData();
-        showLoading();
     }
 
     @Override
@@ -146,8 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the presenter and drops it. keyWord is kept, so a later requestData with the
-        // same argument sends nothing.
+        // The rows go away with the view, because onCreateView builds a new adapter. keyWord is
+        // kept, but a later requestData with the same argument has to search again.
+        firstPageLost = true;
+        // Detaches the presenter and drops it.
         if (searchPresenter!= null){
             searchPresenter.onDetch();
             searchPresenter = null;
